Legacy systems often pad identifier fields with whitespace, and this value class stores whatever strings it receives. The same entity type with and without trailing spaces builds two values that are not equal and hash differently. An entity id made only of spaces shows up as a present id. A blank entity type is accepted without complaint.

The builder should strip surrounding whitespace from the entity type and the entity id. It should reject a blank entity type with a clear error. A blank entity id should leave the id absent, so that values from padded sources compare and hash sensibly.

The class is an immutable holder for three things: an entity type string, an optional entity id, and an `AdditionalInfo`. The only way to make one is the nested builder, because the constructor is private, and the payload consumer hands out a fresh `LegacyDataValueBuilder` for each payload. The builder null-checks the entity type and the additional info, and `setEntityId` wraps its argument with `Optional.of`. `build()` lists whichever required properties are still null. Apart from null, nothing looks at the content of the identifier strings.

That is a real gap for data from legacy sources. Fixed-width legacy records typically pad a short identifier out to the field width with spaces, and an unused field is often all spaces rather than empty. Today `setEntityIdType("ACCOUNT  ")` stores exactly `"ACCOUNT  "`. `equals` compares the raw fields with `String.equals`, so that value is not equal to one built with `"ACCOUNT"`. Because `hashCode` folds in `entityIdType.hashCode()`, the two also land in different hash buckets. An id of `"   "` becomes `Optional.of("   ")`, which reports itself as present. Under Guava's `Optional` it prints as `Optional.of(   )` in `toString`. A type of `"  "` passes every check and builds successfully.

The fix belongs in the builder, because every instance passes through it. I want the setters to normalise before storing. That keeps the private fields, and therefore `equals`, `hashCode` and `toString`, working on clean values without touching any of those methods. Normalising in the getters instead would leave `equals` and `hashCode` on the raw fields and break the contract between them. Normalising in the constructor would mean picking apart an `Optional` that the builder has already decided on, for no gain.

The normalisation itself is `String.trim()`, which removes leading and trailing characters up to and including the space character. It leaves inner whitespace alone. That matters, because an identifier such as `"AB 12"` may legitimately contain a space, and only padding should go. `trim()` also treats NUL and other control characters at the ends as padding, which suits fixed-width records filled with zeros. I put this in one private static helper, `trimPadding`, inside the builder, so both setters share one definition of padding and a comment can explain why inner whitespace is kept.

For the entity type, a blank value after trimming is not a usable type. The alternative the code suggests is to leave the field null so that `build()` reports `" entityIdType"` as missing. That would be misleading, because the caller did pass something, and it would also wipe a previously set valid type. I prefer failing at the setter with `IllegalArgumentException("Blank entityIdType")`. That message follows the `"Null entityIdType"` wording already used beside it. The null check stays first and unchanged, so null still raises `NullPointerException` with the same message. A rejected blank type leaves whatever the builder held before untouched.

For the entity id the domain answer is different. A blank id is what an unused legacy field looks like, so it means "no id" rather than "bad input". Throwing would make legitimate padded records unbuildable. So a blank id sets `entityId` to `Optional.absent()`. This also makes repeated calls behave as "last call wins": a non-blank id followed by a blank one ends with the id absent. The builder field's comment currently says only `setEntityId` makes the id present, and it needs to say that a blank id does not and can reset it.

Null handling for the id must not change. Today `Optional.of(entityId)` throws a `NullPointerException` on null, and the existing comment relies on that to say a missing id is expressed by not calling the setter. I keep that exact call first, wrapping the argument in `Optional.of` before trimming. Null therefore still fails at the same point with the same exception. Calling `Objects.requireNonNull` with a new message would have changed the text callers may see.

Two examples show the difference. Take a builder given type `"ACCOUNT  "`, id `"  12345 "` and some additional info. Under the present lines it builds a value whose `toString` begins `Data{entityIdType=ACCOUNT  , entityId=Optional.of(  12345 )`, and which is unequal to a value built from `"ACCOUNT"` and `"12345"`. Under the new lines the fields are `"ACCOUNT"` and `Optional.of("12345")`, the two values are equal, and their hash codes match. With type `"CARD"` and id `"    "`, the present code builds a value with `Optional.of("    ")`. The new code builds one whose `getEntityId()` is absent, equal to a value built without calling `setEntityId` at all.

With type `"   "`, the present code accepts it and `build()` succeeds once additional info is set. The new code throws `IllegalArgumentException` with message `Blank entityIdType` from `setEntityIdType` itself. `build()` never sees it.

`build()` needs no change. Its missing-property check and message stay exactly as they are, because a blank type now never reaches it and a blank id is a valid absent state. The comment inside it still holds. The `equals` method accepts any `LegacyData` implementation, and another implementation might not trim. That is outside what this class can enforce, and the existing comment there remains true.

Callers that pass clean identifiers see no difference: trimming a string with no surrounding whitespace returns it unchanged. The builder's override signatures stay the same, so the payload consumer's `new LegacyDataValue.LegacyDataValueBuilder()` and whatever chains on it still compile. There are three behaviour changes a caller could notice. Padded values now come back trimmed from the getters, a blank id now comes back absent, and a blank type now throws at the setter. The task asks for all three. The payload consumer probably feeds raw legacy fields straight into these setters, which is where the benefit lands. Whether any caller deliberately relies on a blank type still has to be checked, but a blank type carries no meaning as an entity type.

The documentation has to move with the behaviour. The header comment describes what the builder checks, so it gains a sentence about trimming and the two blank cases. `getEntityIdType` and `getEntityId` get short Javadoc stating the invariant callers can now rely on: trimmed and never empty for the type, and trimmed and non-empty when present for the id. The builder class gets a one-paragraph Javadoc explaining why it normalises. These comments are the only place a reader of the value type learns the guarantee.

A test should pin down the following:

- values differing only in surrounding whitespace build equal objects with equal hash codes;
- inner whitespace survives, so `"AB 12"` stays `"AB 12"`;
- a whitespace-only id yields an absent id;
- a blank id after a non-blank one resets to absent;
- a blank type throws `IllegalArgumentException` with `Blank entityIdType` and leaves an earlier type in place;
- null type and null id still throw `NullPointerException`;
- an unset type or unset additional info still produces the unchanged `Missing required properties:` message from `build()`.

@@ -2,8 +2,10 @@
  * Immutable LegacyData value holding an entity type, an optional entity id and additional info,
  * created only through the nested builder because the constructor is private. The builder defaults
  * the entity id to absent and null-checks the required setters, and build() throws if the entity
- * type or the additional info is still unset. equals compares against any LegacyData through its
- * getters, and hashCode folds the three fields in a fixed order.
+ * type or the additional info is still unset. Legacy systems tend to pad identifier fields with
+ * whitespace, so the builder trims the entity type and the entity id: a blank entity type is
+ * rejected, and a blank entity id leaves the id absent. equals compares against any LegacyData
+ * through its getters, and hashCode folds the three fields in a fixed order.
  */
 package com.albedor.tpmw.issuingaccount.payload;
 
@@ -24,11 +26,18 @@
     this.additionalInfo = additionalInfo;
   }
 
+  /**
+   * Returns the entity type, trimmed of surrounding whitespace and never empty.
+   */
   @Override
   public String getEntityIdType() {
     return entityIdType;
   }
 
+  /**
+   * Returns the entity id, trimmed of surrounding whitespace when present. A present id is never
+   * empty; an id that was blank when set is reported as absent.
+   */
   @Override
   public Optional<String> getEntityId() {
     return entityId;
@@ -76,12 +85,18 @@
         + ", additionalInfo=" + additionalInfo + "}";
   }
 
+  /**
+   * Builder for {@link LegacyDataValue}. The identifier setters strip the whitespace padding that
+   * legacy sources leave around their fields before storing, so values that differ only in
+   * padding build equal objects with equal hash codes.
+   */
   static final class LegacyDataValueBuilder extends
       LegacyPayloadConsumer.LegacyPayload.LegacyData.LegacyDataBuilder {
     private String entityIdType;
     private AdditionalInfo additionalInfo;
     /**
-     * Absent by default; only setEntityId makes it present.
+     * Absent by default; only setEntityId with a non-blank id makes it present, and a later call
+     * with a blank id makes it absent again.
      */
     private Optional<String> entityId = Optional.absent();
 
@@ -89,7 +104,13 @@
     public LegacyPayloadConsumer.LegacyPayload.LegacyData.LegacyDataBuilder setEntityIdType(
         String entityIdType) {
       Objects.requireNonNull(entityIdType, "Null entityIdType");
-      this.entityIdType = entityIdType;
+      String trimmed = trimPadding(entityIdType);
+      // A type made only of padding names no entity, so it is refused here instead of being
+      // reported as missing by build(); any type set earlier is left in place.
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("Blank entityIdType");
+      }
+      this.entityIdType = trimmed;
 
       return this;
     }
@@ -98,7 +119,11 @@
     public LegacyPayloadConsumer.LegacyPayload.LegacyData.LegacyDataBuilder setEntityId(
         String entityId) {
       // Optional.of throws on null, so a missing id is expressed by not calling this setter.
-      this.entityId = Optional.of(entityId);
+      Optional<String> given = Optional.of(entityId);
+      String trimmed = trimPadding(given.get());
+      // Legacy systems fill an unused id field with spaces; a blank id is treated as no id at
+      // all rather than as a present, empty one.
+      this.entityId = trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
 
       return this;
     }
@@ -128,5 +153,13 @@
       }
       return new LegacyDataValue(entityIdType, entityId, additionalInfo);
     }
+
+    /**
+     * Removes the padding that legacy systems leave around identifier fields. Only leading and
+     * trailing whitespace goes; inner whitespace is kept, since it may be part of the identifier.
+     */
+    private static String trimPadding(String value) {
+      return value.trim();
+    }
   }
 }
